When the shown number already lies past the bound a tap points to, the stepper can report a move the wrong way. With a maximum of 10 and 15 shown, plus asks for 10, so accepting it lowers the number. Plus at Integer.MAX_VALUE wraps around and asks for the minimum. A tap should never ask to move the number against its own direction.

Today step computes wanted as number plus or minus one in int arithmetic. It then clamps with Math.max(minValue, Math.min(maxValue, wanted)). The clamp assumes the current number sits inside the range, but nothing guarantees that. setNumber is deliberately unclamped, and setMaxValue leaves a number above the new maximum where it is. Callers probably hit this: they set a room's standard guest count and then its maximum of adults, and the first can exceed the second. With a maximum of 10 and the number at 15, plus wants 16. The listener then gets value 10, oldValue 15 and isInRange false. A listener that accepts value and calls setNumber turns a plus tap into a drop of five. The same happens mirrored for minus when the number sits below the minimum.

The second cause is overflow. maxValue defaults to Integer.MAX_VALUE, so a number there is in range. Plus then computes number + 1, which wraps to Integer.MIN_VALUE, and the clamp reports minValue, which is 0 by default. I compute wanted as a long, so the comparison against minValue and maxValue sees the true next value. The clamp then yields a value that fits back into an int.

For the clamp I widen the bound the tap points to by the old value. Plus uses Math.max(maxValue, oldValue) as its ceiling, and minus uses Math.min(minValue, oldValue) as its floor. The opposite bound stays as it is. A number already past the end therefore stays put rather than being pulled back. A step toward the range keeps today's behaviour: with 15 shown and a maximum of 10, minus still reports 10.

I considered clamping inside setNumber or making setMaxValue lower the number like setMinValue does. Both would change what callers see today, and the existing comments describe both as intended. The fix belongs where the reported value is computed.

Some examples, old result first and new result second. Range 1 to 10 with 15 shown: plus reported 10 and now reports 15 with isInRange false. Minus stays 10 in both. Default range with Integer.MAX_VALUE shown: plus reported 0 and now reports Integer.MAX_VALUE with isInRange false. With -3 shown and minimum 0: minus reported 0 and now reports -3, while plus still reports 0. The existing example in step, 10 shown in a range of 1 to 10, still gives value 10 and isInRange false. The normal in-range steps are unchanged.

The Javadoc of value and isInRange, and the class comment saying the value is kept within the range, become inaccurate for the out-of-range case, so I update them too. A test should drive both buttons with a number above the maximum, a number below the minimum, and Integer.MAX_VALUE under the default maximum. It should assert that value never moves against isAdd.

@@ -17,8 +17,9 @@
 
 /**
  * Number stepper: a minus button, the number with its unit, and a plus button. A tap does not
- * change the number itself: it reports the next value, kept within the range, to the listener,
- * which calls setNumber when it accepts it.
+ * change the number itself: it reports the next value, kept within the range where it can be, to
+ * the listener, which calls setNumber when it accepts it. A tap never reports a value that moves
+ * the number against its direction.
  */
 public class NumberAddSubView extends LinearLayout {
     private static final int ENABLED_COLOR = 0xFF333333;
@@ -43,9 +44,11 @@
         /**
          * @param view      the stepper that was tapped
          * @param value     the number the tap asks for, kept between the minimum and the maximum
+         *                  unless the shown number already lies past the bound the tap points to
          * @param oldValue  the number shown before the tap
          * @param isInRange false when the step would leave the range; value is then the nearest
-         *                  end of the range
+         *                  end of the range, or oldValue when that already lies beyond the end
+         *                  the tap points to
          * @param isAdd     true for plus, false for minus
          */
         void onNumberChange(View view, int value, int oldValue, boolean isInRange, boolean isAdd);
@@ -100,14 +103,23 @@
 
     private void step(boolean isAdd) {
         int oldValue = number;
-        int wanted = isAdd ? number + 1 : number - 1;
+        // A long, so that a step from Integer.MAX_VALUE or Integer.MIN_VALUE does not wrap around
+        // to the other end of int.
+        long wanted = isAdd ? (long) number + 1 : (long) number - 1;
         // Example with a range of 1 to 10 and the number at 10: plus wants 11, which is out of
         // range, so the listener gets value 10, oldValue 10 and isInRange false.
         boolean isInRange = wanted >= minValue && wanted <= maxValue;
-        int value = Math.max(minValue, Math.min(maxValue, wanted));
+        // A tap never moves the number against its direction: with 15 shown and a maximum of 10,
+        // plus reports 15 rather than pulling the number down to 10.
+        long value;
+        if (isAdd) {
+            value = Math.max(minValue, Math.min(Math.max(maxValue, oldValue), wanted));
+        } else {
+            value = Math.min(maxValue, Math.max(Math.min(minValue, oldValue), wanted));
+        }
         // With no listener set, a tap changes nothing visible.
         if (numberChangeListener != null) {
-            numberChangeListener.onNumberChange(this, value, oldValue, isInRange, isAdd);
+            numberChangeListener.onNumberChange(this, (int) value, oldValue, isInRange, isAdd);
         }
     }
 
